A row in the battle statistics table lets its caller color only the player's name. There is no way to give the score, kills and deaths a color of their own, so a table cannot set a player's results apart from the others. The name color also has a gap: when a row is filled again without one, the name keeps the previous player's color. Callers should be able to pass an optional color for the three battle figures. Any color left out, including the name's, should mean the color the layout defines. Existing calls must keep compiling.

Today `setData` takes a single color, `uidColor`, and applies it only to the `uid` view. Nothing in the parameter list concerns the color of the results, so a caller who wants a player's score, kills and deaths to stand out would have to reach into the row and style those views from outside. That would tie the caller to the ids of the row's own layout. The natural home for this is one more optional argument next to `uidColor`.

A new color option can't simply copy the way `uidColor` works, because that has a flaw. The color is applied inside `uidColor?.let`, so a null does nothing at all, and the comment above it admits that a color from an earlier call stays. The comment at the top of `setData` says a reused row may have been highlighted before and that the background is cleared for that reason. The name color is the same kind of leftover. If I repeated the pattern for three more views, a reused row could show one player's figures in another player's color.

Take a row filled first with `uidColor = Color.RED` and then, for another player, with no `uidColor`. Under the present lines the second name is still red. Under the new lines it goes back to whatever color the layout gives the `uid` view. If the first call also passes `statColor = Color.GREEN` and the second leaves it out, the score, kills and deaths are green for the first player and return to their layout colors for the second.

To go back to the layout's colors, the row has to know them. I read `textColors` from each of the four views once, straight after inflation, before any call can have changed them. Kotlin runs property initializers and `init` blocks in the order they are written, so the properties have to sit below the `init` block that calls `inflateView`. Above it, `findViewById` would find nothing and construction would fail. That dependency is easy to break by tidying up, so I leave a comment about it.

I considered storing `currentTextColor` as an `Int`, but that keeps only the color for the view's current state. If the layout uses a color selector, the pressed or disabled variants would be lost after the first reset. A `ColorStateList` keeps them all, and `setTextColor` accepts one directly. A fixed color resource as the fallback is also possible, but it would duplicate what the layout already decides and could drift from it. I keep a separate default for each view because the layout may well color score, kills and deaths differently.

Null is the only value that means no color. Passing 0 is still a real color, fully transparent, just as it is for `uidColor` today, so the helper tests for null and not for zero. `statColor` is applied to kills and deaths whatever `showKillsAndDeaths` says. Coloring a view that isn't shown does no harm, and it keeps the two options independent.

The new parameter goes last and defaults to null, so present calls compile as they are. The tables that build these rows create them with just an activity, and the constructor's signature doesn't change. The one difference an existing caller could notice is the name going back to its layout color when `uidColor` is left out. It still has to be checked that no caller sets the color once and then relies on it surviving later calls, though that seems unlikely.

A test should fill one row twice: first with both colors, then with neither, and compare the four views' `textColors` with those of a freshly built row. A second case should pass only `statColor` and confirm that the name keeps its layout color while the three figures change. A third should pass only `uidColor` and check the reverse.

@@ -7,6 +7,7 @@
 package tanks.client.html5.mobile.hud.battlestat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,13 @@
         inflateView(context, attributeSet)
     }
 
+    // The text colors defined by the layout, which setData returns to when it is given no color.
+    // These properties must stay below the init block, because the views exist only after inflation.
+    private val defaultUidColors: ColorStateList = findViewById<AppCompatTextView>(R.id.uid).textColors
+    private val defaultScoreColors: ColorStateList = findViewById<TextView>(R.id.score).textColors
+    private val defaultKillsColors: ColorStateList = findViewById<TextView>(R.id.kills).textColors
+    private val defaultDeathsColors: ColorStateList = findViewById<TextView>(R.id.deaths).textColors
+
     private fun inflateView(context: Context, attributeSet: AttributeSet?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with this as root attaches the children to the row, which is what lets setData
@@ -42,6 +50,25 @@
         inflater.inflate(R.layout.ar_user_table_row, this)
     }
 
+    /**
+     * Uses the given color, or the layout's own colors when there is none. Only null means that
+     * no color was given: 0 is a valid, fully transparent color.
+     */
+    private fun TextView.applyColor(color: Int?, defaultColors: ColorStateList) {
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Fills the row with the data of one player.
+     *
+     * uidColor is the color of the player's name, and statColor is the color of the score, kills
+     * and deaths. Both are color values, not resource ids. When one of them is null, the views it
+     * controls get the colors defined by the layout.
+     */
     fun setData(uid: String,
                 rank: Byte,
                 hasPremium: Boolean,
@@ -50,7 +77,8 @@
                 showKillsAndDeaths: Boolean = false,
                 level: Int,
                 selfUser: User,
-                uidColor: Int? = null
+                uidColor: Int? = null,
+                statColor: Int? = null
     ) {
         // Only the current user's row is highlighted, and the background is cleared otherwise
         // because a reused row may have been highlighted before.
@@ -62,11 +90,13 @@
 
         findViewById<AppCompatTextView>(R.id.uid).text = uid
 
-        // When uidColor is null the text color is left untouched, so a color set by an earlier
-        // call stays.
-        uidColor?.let {
-            findViewById<AppCompatTextView>(R.id.uid).setTextColor(it)
-        }
+        // The colors are set on every call, so a color given for an earlier player does not stay
+        // on a reused row.
+        findViewById<AppCompatTextView>(R.id.uid).applyColor(uidColor, defaultUidColors)
+        findViewById<TextView>(R.id.score).applyColor(statColor, defaultScoreColors)
+        findViewById<TextView>(R.id.kills).applyColor(statColor, defaultKillsColors)
+        findViewById<TextView>(R.id.deaths).applyColor(statColor, defaultDeathsColors)
+
         findViewById<ImageView>(R.id.icon).setImageResource(if (hasPremium)
             RanksBitmaps.getBigRankWithPremiumResource(rank.toInt()) else RanksBitmaps.getBigRankResource(rank.toInt()))
         // The shown level is one higher than the value passed: level 0 displays as 1.
